The teacher's tools page loads once, when it is first shown. After that, coming back to it from another tab or screen never fetches anything, so modules, lesson entries and red dots can be hours old, and a failed load leaves its error tip up until something else triggers a load. Returning to the page should refresh it quietly when the last load started ten minutes ago or more, or at once if that load failed. Quick returns should cost no request, a hidden page should not load, and bureau accounts without power must not be loaded this way.

The page has two moments at which a teacher comes back to it, and neither fetches anything. setUserVisibleHint does work only when isVisibleToUser and isFirstLoad are both true, and it clears isFirstLoad on the way through, so every later tab switch falls out of the method untouched. onResume re-binds the rows through adapter.notifyDataSetChanged(), which redraws what is already held. A page opened in the morning therefore still shows the morning's modules and lesson entries at noon, unless something else has called LoadData.

The failure case is worse. When the module response is null, the callback hides headView, hands the adapter null and shows the network_or_server_error tip. If the teacher goes off to fix the connection and returns, onResume re-binds an empty list and the tip stays. Coming back is a natural moment to try again, and the page already has everything it needs to do so.

LoadData is the right thing to reuse. It requests the modules, the lesson entries for trans and the red dots together, and because trans is the selected day, a teacher who has picked another day on the calendar gets that day refreshed and is not thrown back to today. I pass true for async, as a reload of a page that is already built has no reason to go down the first-load path. I do not want to set isFirstLoad back to true instead: that would post message 0 again and, as far as I can tell, rebuild the views and register the receivers a second time.

Reloading on every return would be simpler, but this page is a launcher: teachers open a tool and come back within seconds, over and over. So I need an age limit, and ten minutes seems a fair balance between stale entries and wasted traffic. The age is measured from the start of the last load and stamped inside LoadData, so every route into that method, a pull refresh included, resets it. Stamping at the start also means that a return while a request is still running does not send a second one.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump if the user or the network changes the time. Zero serves as the mark for never loaded, which covers a resume that arrives before the first load has begun.

Take a load that starts at 1000000 ms. On a return at 1300000 ms the present code only re-binds the rows, and the new code does the same, since 300000 is below the limit of 600000. On a return at 2000000 ms the present code again only re-binds; the new code sees an age of 1000000 and calls LoadData(true). If the load had failed, a return at 1005000 ms would today still show the error tip, whereas it now reloads immediately and the stamp moves to 1005000.

The failure flag is set in the null branch of the module callback and cleared when LoadData starts, so an attempt in flight does not count as failed. If two loads overlap and the older one fails just before the newer succeeds, the flag stays up and the next return makes one extra reload. That is harmless, and not worth tracking individual requests for.

Visibility needs its own field. onResume can run for a page that is sitting behind another tab, and the fragment's built-in hint is no help because the override passes only the first visible call to super. Recording the argument on every call to setUserVisibleHint gives a truthful answer to both entry points. I also check isAdded(), because the visibility call can come while the fragment is not attached, when a reload has nowhere to land.

Bureau accounts without power must be kept out, otherwise a timed reload could replace an approval tip with modules. RegisterController and AccountController can answer that, so the check sits right before the reload, after the cheap tests. The first load is unaffected: the first visible call still goes to super, clears isFirstLoad and posts message 0. The comment on isFirstLoad and the one inside setUserVisibleHint both say that later calls do nothing, so they have to be reworded.

Tests should pin the boundary: no request just under ten minutes after a load starts, one at exactly ten minutes, through both onResume and a tab switch. They should also check that a null module response leads to a reload on the next return, that a hidden page resumes without a request, that a return during a running load adds none, and that the lesson request carries the day picked on the calendar. A bureau account without power should see no request however long it has been away.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -142,19 +143,40 @@
     }
 
     /**
-     * Guards the one-time load; it is never set back to true, so the cached instance loads only on
-     * its first visible call.
+     * Guards the one-time setup and first load; it is never set back to true, so later visible
+     * calls can only reload through reloadIfOutdated.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Age in milliseconds from which the content is reloaded when the user returns to the page.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Last value given to setUserVisibleHint; getUserVisibleHint cannot be used for this because
+     * only the first visible call reaches super.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last LoadData; 0 until the first one.
+     */
+    private long loadTime = 0;
+    /**
+     * True once the module request has failed, until the next LoadData starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first call with isVisibleToUser true reaches super and posts message 0; every
-        // other call returns without doing anything.
+        isPageVisible = isVisibleToUser;
+        // Only the first call with isVisibleToUser true reaches super and posts message 0; later
+        // calls reload the content if the page is shown again and is outdated.
         if (isVisibleToUser && isFirstLoad) {
             super.setUserVisibleHint(isVisibleToUser);
             isFirstLoad = false;
             handler.sendEmptyMessage(0);
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -211,6 +233,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Called when the user may have come back to the page. Reloads everything for the selected day
+     * if the last load failed or started at least RELOAD_INTERVAL ago.
+     */
+    private void reloadIfOutdated() {
+        if (!isPageVisible || !isAdded() || loadTime == 0) {
+            return;
+        }
+        if (!loadFailed && SystemClock.elapsedRealtime() - loadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        // Bureau accounts without power must keep their approval tip.
+        if (RegisterController.getInstance().isBureau() && !AccountController.hasPower()) {
+            return;
+        }
+        LoadData(true);
     }
 
     private View contextView;
@@ -347,6 +388,8 @@
                         // A null response clears the adapter and hides the header, leaving only
                         // the error tip.
                         adapter.setData(null);
+                        // The next return to the page tries again without waiting.
+                        loadFailed = true;
                         showTipsView(contextView, getResources().getString(R.string.network_or_server_error));
                     }
                 }
@@ -741,6 +784,9 @@
      * call.
      */
     private void LoadData(boolean async) {
+        // Stamped before the requests, so a return while they are running does not repeat them.
+        loadTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
         getData(async);
         getListenClass(trans);
         RedDotController.getInstance().getRedDots();
